ShapeRecord3 takes children in by namespace and tag, but gives them back only through its public fields. The numbered field names do not follow tag order, so code that knows a tag has to work out the field by hand. The comments that should help point to an addChild method the class does not have. Please let callers ask for whatever is stored under a namespace and tag, with single and repeating children answered alike, and ask which tags of a namespace are filled. Existing fields and parsing must behave as they do now, and the comments should name the right method.

The class has a write side keyed by tag and a read side keyed by field name. attachChild receives a namespace, a tag and a child, and puts the child into whichever field belongs to that pair. Nothing does the reverse. Someone holding the pair 35 and 1692 has to find out from a comment or a case label that the child ends up in valueElement2, and then write that field name out.

The field names make this harder than it needs to be. The comment above the ValueElement7 fields says itself that the numbers do not follow tag order: valueElement1 is fed by tag 702, valueElement2 by 1692 and valueElement4 by 1704. It then tells the reader to look at the cases in addChild. The override that holds those cases is attachChild, so the one hint on offer sends people to a name they will not find in this class.

The same wrong name appears in the header, above itemContainer3, in two comments inside attachChild, in addValue and in createChild. I want to correct all of them along with the feature, because they all describe the link between tag and field, which is exactly what the new read side makes usable. Leaving half of them stale would undercut the point of the work.

For the lookup I settle on fieldChildren(namespace, tag), which returns a list. A single object would be the obvious return type for most tags, but 204, 265 and 1738 append to lists, so a caller would have to know which kind of tag it is asking about before it could use the answer. A list covers both: empty when nothing is stored, one item for a filled single-valued field, and every item in arrival order for the repeating ones.

The list will always be a fresh one. The appPropertiesList field is null until its first item, and readers of the field have to test for that. The new method turns that null into an empty list but leaves the field itself alone, because existing readers may well depend on the null. Returning a copy also means that a caller who sorts or empties the result does not disturb the record.

I considered having attachChild also write each child into a map keyed by tag. That would be shorter, but the fields are public and have public setters, so any code assigning a field directly would leave the map out of date. Reading the fields at the moment of the call cannot drift that way. Reflection over field names is no help either, since the names do not carry the tags. A plain switch that mirrors attachChild fits the file and is easy to compare against it.

I also avoid telling single from repeating by checking whether the stored value is a List. Some of the container classes here could conceivably implement that interface, and such a child would then be unpacked instead of returned. Two small private helpers, one for single fields and one for repeating ones, let each case state which kind it is, so no runtime type test is needed.

The second question is which tags are filled at all. fieldTags(namespace) will answer it by walking a table of the tags attachChild stores for that namespace and keeping those for which fieldChildren is not empty. The tables are ascending, so the result is ascending too. It reports tag order and not arrival order, and its comment should say so, because the fields do not record the order in which different tags came in.

Take a concrete case. After attachChild(35, 218, v), where v is a ValueElement7, the child sits in valueElement27, and today a reader has to know that number. With the new method, fieldChildren(35, 218) gives a list holding just v, and fieldTags(35) on an otherwise empty record gives an array with the single value 218. valueElement27 still holds v for anyone reading it directly.

Now add two AppProperties children a and b under tag 204. The field becomes a list of a and b, as it does at present. fieldChildren(35, 204) returns a separate list with a then b, and fieldTags(35) returns 204 and 218. Before those children arrive, the field is null while the method returns an empty list, and 204 is missing from the tags.

Pairs the class does not store need a clear answer. attachChild(35, 9999, c) matches no case and goes to super.attachChild, so fieldChildren(35, 9999) returns an empty list. What the superclass does with such a child is its own business, and the new comment should limit the promise to this class's fields. The namespace matters as well: 1201 is matched under 16, so fieldChildren(35, 1201) is empty even when mathPr is set. A namespace other than 16, 27 or 35 gives an empty array from fieldTags.

Null deserves a thought. A single-valued field holding null counts as not filled, which agrees with how the fields start out. A null placed inside one of the repeating lists is different: it is an item of that list, so the copy keeps it and the tag counts as filled. I prefer passing on what the list contains to filtering it silently, since the caller can then see the same items the field shows.

The cost of this design is that a tag now lives in three places: the case in attachChild, the case in fieldChildren and the table. I accept that, but the comment beside the namespace 35 switch should say that a new case needs its counterpart in the other two. Calling fieldTags builds a short-lived list per tag in the table, which is a small price for a query that is probably made once per document, and it keeps the definition of filled in a single place.

A test should attach one child for each tag and check that fieldChildren returns that same object and that fieldTags lists the tag; that pins the mapping and the tables together and would catch a swapped field number. The numbered ValueElement7 tags deserve most care, since a mix-up between two of them compiles without complaint. Further cases should cover an untouched record, two children under 204, changing the returned list without affecting the field, tag 1201 under both 16 and 35, and a directly assigned field showing up in both queries.

@@ -1,17 +1,41 @@
 /*
  * Collects the parsed children of one element into typed public fields, one field per recognised
- * namespace-and-tag pair. addChild is the single entry point: it matches namespaces 16, 27 and 35,
- * casts the child to the class expected for that tag, calls the matching setter and returns; any
- * pair it does not list goes to ElementBase.addChild instead. createChild supplies the two
- * container objects that namespace 35 tags 889 and 801 need, and these are the objects addChild
+ * namespace-and-tag pair. attachChild is the single entry point: it matches namespaces 16, 27 and
+ * 35, casts the child to the class expected for that tag, calls the matching setter and returns;
+ * any pair it does not list goes to ElementBase.attachChild instead. createChild supplies the two
+ * container objects that namespace 35 tags 889 and 801 need, and these are the objects attachChild
  * later casts back. Single-valued fields keep the last child seen, while three repeating kinds
  * accumulate in lists that stay null until their first item.
+ *
+ * The way back from a tag to its field is fieldChildren, which answers single-valued and repeating
+ * tags alike with a list, and fieldTags, which tells which tags of a namespace are filled.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShapeRecord3 extends ElementBase {
+
+	/**
+	 * The tags attachChild stores in a field, one table per namespace, in ascending order.
+	 * fieldTags walks these tables, so each must list exactly the cases attachChild has for its
+	 * namespace.
+	 */
+	private static final int[] FIELD_TAGS_16 = { 1201 };
+	private static final int[] FIELD_TAGS_27 = { 1631 };
+	private static final int[] FIELD_TAGS_35 = {
+		204, 218, 239, 240, 265, 266, 280, 281, 360, 361,
+		362, 375, 376, 441, 468, 486, 498, 537, 549, 651,
+		656, 657, 690, 692, 693, 702, 706, 707, 708, 710,
+		711, 716, 721, 722, 727, 728, 745, 747, 748, 752,
+		753, 754, 755, 785, 786, 801, 817, 889, 894, 901,
+		965, 978, 990, 994, 1015, 1029, 1125, 1130, 1178, 1231,
+		1275, 1276, 1279, 1463, 1464, 1466, 1468, 1473, 1532, 1551,
+		1552, 1562, 1590, 1616, 1617, 1618, 1620, 1621, 1622, 1666,
+		1692, 1704, 1738, 1798, 1814, 1815, 1816, 1817, 1828, 1926,
+		1960, 2002, 2012, 2037, 2083, 2101
+	};
 
 	/**
 	 * Filled from namespace 35 tag 748; like every single-valued field here it is null until that
@@ -26,8 +50,8 @@
 	public ObjectListHandler objectHandler;
 	/**
 	 * The numbered ValueElement7 fields do not follow tag order: valueElement1 comes from tag 702,
-	 * valueElement2 from tag 1692 and valueElement4 from tag 1704, so read the cases in addChild
-	 * before relying on a number.
+	 * valueElement2 from tag 1692 and valueElement4 from tag 1704. Code that knows the tag should
+	 * ask fieldChildren; otherwise read the cases in attachChild before relying on a number.
 	 */
 	public ValueElement7 valueElement1;
 	public ValueElement7 valueElement2;
@@ -80,7 +104,7 @@
 	public ValueElement7 valueElement21;
 	/**
 	 * itemContainer3 (tag 801) and itemContainer (tag 889) are the two children that createChild
-	 * builds itself, so their classes must match the casts in addChild.
+	 * builds itself, so their classes must match the casts in attachChild.
 	 */
 	public ItemContainer3 itemContainer3;
 	public ValueElement7 valueElement22;
@@ -96,7 +120,8 @@
 	public ValueElement7 valueElement25;
 	/**
 	 * Raw list of AppProperties from tag 204, kept in arrival order with duplicates; it stays null
-	 * when no such child appeared, so readers must check for null rather than for an empty list.
+	 * when no such child appeared, so readers of the field must check for null rather than for an
+	 * empty list. fieldChildren(35, 204) gives an empty list in that case.
 	 */
 	public java.util.List appPropertiesList;
 	public ValueElement7 valueElement26;
@@ -328,7 +353,7 @@
 public void attachChild(int namespace, int tag, ChildElement3 child)
 {
  // Namespace 16 handles only tag 1201; any other tag drops out of the switch and, like every
- // unmatched pair, reaches super.addChild below. Each case returns, so at most one field is
+ // unmatched pair, reaches super.attachChild below. Each case returns, so at most one field is
  // touched per call.
  if(namespace==16){ switch(tag) { case 1201: setMathPr((FallbackElement146)child);return; } }
  // Namespace 27 likewise handles a single tag.
@@ -336,7 +361,8 @@
  // Tags 204, 265 and 1738 append to lists; every other case replaces a field. Each cast assumes
  // the tag fixes the child's class: attachChild(35, 1692, child) stores child in valueElement2 and
  // throws ClassCastException if it is not a ValueElement7, while attachChild(35, 9999, child) matches
- // nothing and falls through to super.addChild.
+ // nothing and falls through to super.attachChild. A case added here also needs its counterpart in
+ // fieldChildren and its tag in FIELD_TAGS_35.
  if(namespace==35){ switch(tag) { case 204: addAppProperties((AppProperties)child);return;
 case 218: setValueElement27((ValueElement7)child);return;
 case 239: setValueElement28((ValueElement7)child);return;
@@ -441,6 +467,159 @@
  super.attachChild(namespace, tag, child);
 
 }
+/**
+ * Returns what the fields of this class hold for one namespace-and-tag pair, the reverse of
+ * attachChild. The list is empty when the field is not filled, has one item for a filled
+ * single-valued field, and has all items in arrival order for the repeating tags 204, 265 and 1738.
+ * It is always a new list, so changing it leaves the fields alone. A pair that attachChild passes
+ * on to ElementBase gives an empty list as well.
+ */
+public java.util.List fieldChildren(int namespace, int tag)
+{
+ if(namespace==16){ switch(tag) { case 1201: return singleFieldList(this.mathPr); } }
+ if(namespace==27){ switch(tag) { case 1631: return singleFieldList(this.itemList); } }
+ // Same tags in the same order as the namespace 35 switch in attachChild.
+ if(namespace==35){ switch(tag) { case 204: return repeatedFieldList(this.appPropertiesList);
+case 218: return singleFieldList(this.valueElement27);
+case 239: return singleFieldList(this.valueElement28);
+case 240: return singleFieldList(this.valueElement30);
+case 265: return repeatedFieldList(this.valueList);
+case 266: return singleFieldList(this.columnProps);
+case 280: return singleFieldList(this.valueElement32);
+case 281: return singleFieldList(this.valueElement33);
+case 360: return singleFieldList(this.valueElement35);
+case 361: return singleFieldList(this.integer1);
+case 362: return singleFieldList(this.valueElement38);
+case 375: return singleFieldList(this.valueElement40);
+case 376: return singleFieldList(this.valueElement42);
+case 441: return singleFieldList(this.group);
+case 468: return singleFieldList(this.kindElement);
+case 486: return singleFieldList(this.clickAndTypeStyle);
+case 498: return singleFieldList(this.clrSchemeMapping);
+case 537: return singleFieldList(this.tableStyleHandler);
+case 549: return singleFieldList(this.integer2);
+case 651: return singleFieldList(this.decimalSymbol);
+case 656: return singleFieldList(this.valueF);
+case 657: return singleFieldList(this.defaultTableStyle);
+case 690: return singleFieldList(this.valueElement48);
+case 692: return singleFieldList(this.integer3);
+case 693: return singleFieldList(this.integer4);
+case 702: return singleFieldList(this.valueElement1);
+case 706: return singleFieldList(this.valueElement3);
+case 707: return singleFieldList(this.valueElement5);
+case 708: return singleFieldList(this.valueElement7);
+case 710: return singleFieldList(this.valueElement9);
+case 711: return singleFieldList(this.valueElement11);
+case 716: return singleFieldList(this.valueElement12);
+case 721: return singleFieldList(this.valueElement13);
+case 722: return singleFieldList(this.valueElement14);
+case 727: return singleFieldList(this.valueElement16);
+case 728: return singleFieldList(this.valueElement18);
+case 745: return singleFieldList(this.extra);
+case 747: return singleFieldList(this.documentProtection);
+case 748: return singleFieldList(this.namedValue);
+case 752: return singleFieldList(this.valueA);
+case 753: return singleFieldList(this.valueB);
+case 754: return singleFieldList(this.valueC);
+case 755: return singleFieldList(this.valueD);
+case 785: return singleFieldList(this.valueElement20);
+case 786: return singleFieldList(this.valueElement21);
+case 801: return singleFieldList(this.itemContainer3);
+case 817: return singleFieldList(this.valueElement22);
+case 889: return singleFieldList(this.itemContainer);
+case 894: return singleFieldList(this.forceUpgrade);
+case 901: return singleFieldList(this.valueElement23);
+case 965: return singleFieldList(this.valueElement24);
+case 978: return singleFieldList(this.objectHandler2);
+case 990: return singleFieldList(this.valueElement25);
+case 994: return singleFieldList(this.valueElement26);
+case 1015: return singleFieldList(this.valueE);
+case 1029: return singleFieldList(this.valueElement29);
+case 1125: return singleFieldList(this.valueElement31);
+case 1130: return singleFieldList(this.listSeparator);
+case 1178: return singleFieldList(this.mailMerge);
+case 1231: return singleFieldList(this.valueElement34);
+case 1275: return singleFieldList(this.language);
+case 1276: return singleFieldList(this.language2);
+case 1279: return singleFieldList(this.valueElement36);
+case 1463: return singleFieldList(this.valueElement37);
+case 1464: return singleFieldList(this.valueElement39);
+case 1466: return singleFieldList(this.valueElement41);
+case 1468: return singleFieldList(this.valueElement43);
+case 1473: return singleFieldList(this.proofState);
+case 1532: return singleFieldList(this.pageSizeRecord);
+case 1551: return singleFieldList(this.valueElement44);
+case 1552: return singleFieldList(this.valueElement45);
+case 1562: return singleFieldList(this.revisionTracking);
+case 1590: return singleFieldList(this.listContainer4);
+case 1616: return singleFieldList(this.valueElement46);
+case 1617: return singleFieldList(this.valueElement47);
+case 1618: return singleFieldList(this.valueElement49);
+case 1620: return singleFieldList(this.valueElement50);
+case 1621: return singleFieldList(this.solutionHandler);
+case 1622: return singleFieldList(this.valueElement51);
+case 1666: return singleFieldList(this.objectHandler);
+case 1692: return singleFieldList(this.valueElement2);
+case 1704: return singleFieldList(this.valueElement4);
+case 1738: return repeatedFieldList(this.smartTagTypeList);
+case 1798: return singleFieldList(this.valueElement6);
+case 1814: return singleFieldList(this.valueElement8);
+case 1815: return singleFieldList(this.valueElement10);
+case 1816: return singleFieldList(this.styleSettings);
+case 1817: return singleFieldList(this.stringValue);
+case 1828: return singleFieldList(this.wordVal);
+case 1926: return singleFieldList(this.attributes);
+case 1960: return singleFieldList(this.valueElement15);
+case 2002: return singleFieldList(this.valueElement17);
+case 2012: return singleFieldList(this.valueElement19);
+case 2037: return singleFieldList(this.view);
+case 2083: return singleFieldList(this.writeProtection);
+case 2101: return singleFieldList(this.percent);
+}
+}
+
+ return new ArrayList();
+}
+
+/**
+ * Returns the tags of one namespace for which fieldChildren has something to give, in ascending tag
+ * order and not in arrival order. A namespace other than 16, 27 and 35 gives an empty array.
+ */
+public int[] fieldTags(int namespace)
+{
+ int[] candidates;
+ switch(namespace)
+ {
+  case 16: candidates=FIELD_TAGS_16;break;
+  case 27: candidates=FIELD_TAGS_27;break;
+  case 35: candidates=FIELD_TAGS_35;break;
+  default: return new int[0];
+ }
+ int[] found=new int[candidates.length];
+ int count=0;
+ for(int i=0;i<candidates.length;i++)
+ {
+  if(!fieldChildren(namespace, candidates[i]).isEmpty()) found[count++]=candidates[i];
+ }
+ return Arrays.copyOf(found, count);
+}
+
+// wraps a single-valued field; null means the field is not filled
+private static java.util.List singleFieldList(Object value)
+{
+ java.util.List result=new ArrayList();
+ if(value!=null) result.add(value);
+ return result;
+}
+
+// copies a repeating field, whose list is null until its first item
+private static java.util.List repeatedFieldList(java.util.List values)
+{
+ java.util.List result=new ArrayList();
+ if(values!=null) result.addAll(values);
+ return result;
+}
+
 public void setClrSchemeMapping(MarkupElement423 value)
 {
  this.clrSchemeMapping = value;
@@ -789,8 +968,7 @@
 public void addValue(ValueElement11 value)
 {
  if(this.valueList==null) this.valueList=new ArrayList();
- // Lazily created like the other lists; within the code shown, addChild case 265 is its only
- // caller.
+ // Lazily created like the other lists; attachChild case 265 is its only caller in this class.
  this.valueList.add(value);
 }
 
@@ -799,7 +977,7 @@
 {
  // Only namespace 35 tags 889 and 801 get a concrete class here; every other pair, including the
  // other namespace 35 tags, is built by ElementBase.createChild. The classes returned must stay in
- // step with the casts in addChild cases 889 and 801.
+ // step with the casts in attachChild cases 889 and 801.
  if(namespace==35){ switch(tag) { case 889: return new ItemContainer(namespace, tag);case 801: return new ItemContainer3(namespace, tag); } }
 
  return super.createChild(namespace, tag);
